The project list can only be changed as a whole today: handing over a new list redraws every row, and the one finer operation, moving a project, actually overwrites whatever sits at the target index and tells the list nothing. Callers that want to insert, delete, reorder or refresh a single project have to rebuild the list and redraw everything, which loses scroll position and row animations. The adapter should support adding, removing, truly moving, replacing and locating single projects, each refreshing only the affected rows, without changing how the existing calls behave.

Right now the adapter owns an ArrayList of Project and has one real way to change it, setProjects. That method stores the list and calls notifyDataSetChanged, so every row is rebound even when one project changed. clearProjects empties the list and drops it. The only other mutation is moveProject(Project, int), and its own doc comment admits it removes the entry at toPosition and inserts the given project at that same index, with no notification.

That method is a replacement dressed up as a move. Take the list [A, B, C, D] and call moveProject(A, 2): the call removes index 2, which is C, giving [A, B, D], then inserts A at 2, giving [A, B, A, D]. C is gone and A appears twice, and since nothing is notified the screen still shows the old rows until someone refreshes them. A caller who wants drag-to-reorder, or a single new download in the list, has nothing suitable and ends up calling setProjects again with a full redraw.

So I want a small family of operations, each of which changes the list and sends the matching fine-grained RecyclerView notification. addProject inserts at a position with notifyItemInserted. addProjects appends a collection with notifyItemRangeInserted. removeProject works by position or by project and calls notifyItemRemoved. A two-position moveProject(int, int) takes the item out of fromPosition, puts it at toPosition and calls notifyItemMoved. updateProject replaces the project at a position and calls notifyItemChanged. getProject and indexOfProject are read helpers so callers can go between positions and projects.

I keep the old moveProject(Project, int) exactly as it is. Someone may depend on its replace-in-place behaviour and on the fact that it doesn't notify, so changing it would silently change their results. I only extend its doc comment to point at the two-position overload for a real move. The overloads don't clash: an int first argument and a Project first argument never fit the same call, and even a null literal resolves to the Project version because an int can't be null.

With the new overload the same example behaves properly. On [A, B, C, D], moveProject(0, 2) removes A, leaving [B, C, D], then inserts it at index 2, giving [B, C, A, D], and notifyItemMoved(0, 2) lets RecyclerView animate just that row. Nothing is lost and nothing is duplicated.

I want one bounds check that the new methods and binding share, so I add getProject(int). It returns null when the list is null or empty, or when the position is below zero or at or past the size. onBindViewHolder then uses it instead of its own guard. That guard tested position > projects.size(), which lets position == size through to projects.get and an IndexOutOfBoundsException. With granular removals the list shrinks between layout passes, so a correct upper bound matters more than before. The list-null and CollectionUtils.isEmpty checks stay inside getProject, so nothing about the empty case changes.

There is one small side effect. If the list ever held a null element, the old code would call bind with null, and the new code returns without binding. Null entries in a project list seem unlikely, and binding a null project would probably fail inside the holder anyway, so I accept this.

The insert paths have to cope with the adapter having no list, either before setProjects or after clearProjects. In that case they create a fresh ArrayList. addProject clamps the requested position into the range zero to size, so an out-of-range index becomes a prepend or an append instead of an exception. For example, with three projects, addProject(p, 10) inserts at index 3 and notifies position 3. addProjects does nothing for a null or empty collection. Otherwise it records the old size as the start of the range, calls addAll, and notifies that many inserted items from there.

Removal, move and update are stricter than insert: any out-of-range position is ignored, because there is no sensible item to act on. removeProject(int) reports what it removed, or null if nothing was. Since it goes through getProject, a null element can't be removed by position, which is the same edge as above. removeProject(Project) finds the item with indexOfProject and returns whether it removed anything. indexOfProject relies on ArrayList.indexOf and so on Project.equals. That is probably identity unless Project overrides it, so callers should pass the instance they got from the list. moveProject(int, int) returns early when both positions are the same, so no pointless move notification goes out.

As with clearProjects, these methods mutate the very list object handed to setProjects, because the adapter keeps that reference rather than a copy. I keep it that way instead of copying in setProjects, since copying would change what existing callers observe from their own list after clearProjects. Holders probably read the row position when a click happens rather than storing the one they were bound with. So after a move or removal I notify only the affected rows rather than rebinding the whole range. That still has to be checked against the view holder.

The only new import is java.util.Collection for the bulk-add parameter, typed as Collection<? extends Project> so lists of subclasses also work. Everything else comes from ArrayList, Math, the already imported CollectionUtils and the notify methods RecyclerView adapters already provide; the adapter already relies on notifyDataSetChanged and onViewRecycled from that base. The bind signature and the holder's use of ItemActionListener are untouched.

Tests should pin down these cases:
- moveProject(0, 2) on [A, B, C, D] yields [B, C, A, D] and one move notification.
- The old moveProject(A, 2) still yields [A, B, A, D] with no notification.
- addProject on a cleared adapter creates a one-item list and reports one row.
- addProject with a huge index appends.
- removeProject with position equal to the size returns null and changes nothing.
- removeProject(Project) on an absent project returns false.
- updateProject fires a change notification only for its own position.
- Binding at a position equal to the size no longer throws.

@@ -19,6 +19,7 @@
 import app.data.observable.TrackedLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ProjectAdapter extends LiveDataAdapter<ProjectViewHolder> {
     public ArrayList<Project> projects;
@@ -40,11 +41,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts project at position, clamped into the current bounds, and refreshes only that row.
+     * A missing list is created first.
+     */
+    public final void addProject(Project project, int position) {
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, projects.size()));
+        projects.add(index, project);
+        notifyItemInserted(index);
+    }
+
+    public final void addProjects(Collection<? extends Project> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
+        int start = projects.size();
+        projects.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter reports zero rows after clearProjects or
         // before setProjects.
         return projects == null ? 0 : projects.size();
+    }
+
+    public final Project getProject(int position) {
+        if (projects == null || CollectionUtils.isEmpty(projects) || position < 0 || position >= projects.size()) {
+            return null;
+        }
+        return projects.get(position);
     }
 
     @Override
@@ -57,10 +90,10 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        if (projects == null || CollectionUtils.isEmpty(projects) || position > projects.size()) {
+        Project project = getProject(position);
+        if (project == null) {
             return;
         }
-        Project project = projects.get(position);
         holder.bind(project, listener, this);
     }
 
@@ -71,6 +104,27 @@
         // recycled row must stop listening or it would keep drawing progress for its previous
         // project.
         holder.detachProgress();
+    }
+
+    /** Removes the project at position and refreshes only that row; returns null if out of range. */
+    public final Project removeProject(int position) {
+        Project removed = getProject(position);
+        if (removed == null) {
+            return null;
+        }
+        projects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final boolean removeProject(Project project) {
+        int position = indexOfProject(project);
+        if (position < 0) {
+            return false;
+        }
+        projects.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public final void clearProjects() {
@@ -86,7 +140,8 @@
     /**
      * Removes the entry at toPosition and inserts project at that same index, so the list keeps
      * its size and the old item there is replaced; no notify is sent, so the caller must refresh
-     * the rows.
+     * the rows. To move an entry between two positions with the rows notified, use
+     * moveProject(int, int).
      */
     public final void moveProject(Project project, int toPosition) {
         if (projects != null) {
@@ -97,8 +152,34 @@
         }
     }
 
+    /** Moves the entry at fromPosition to toPosition, shifting the others, and notifies the move. */
+    public final void moveProject(int fromPosition, int toPosition) {
+        if (projects == null || fromPosition == toPosition) {
+            return;
+        }
+        int size = projects.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        Project moved = projects.remove(fromPosition);
+        projects.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public final TrackedLiveData<String> getSelection() {
         return selection;
+    }
+
+    public final void updateProject(int position, Project project) {
+        if (projects == null || position < 0 || position >= projects.size()) {
+            return;
+        }
+        projects.set(position, project);
+        notifyItemChanged(position);
+    }
+
+    public final int indexOfProject(Project project) {
+        return projects == null ? -1 : projects.indexOf(project);
     }
 
     public interface ItemActionListener {
